NMGMessage repeats the same "put into a JSON object, catch JSONException, log it" dance in three places: the message-level put, the map conversion in toJSON, and the Result block in the constructor. The Result block also behaves differently from the others. One rejected field throws out of the whole block, so the fields after it are silently missing from the "result" object. We want one consistent way of storing a value. A bad value should be logged with the same text as today and skipped on its own, so it never takes other fields with it.

Today the class stores values into org.json objects in three separate spots, each with its own try/catch around JSONObject.put. The public put wraps json.put(key, toJSON(value)) and logs "put " + key. The Map branch of toJSON wraps object.put(String.valueOf(entry.getKey()), toJSON(entry.getValue())) and logs "map " + key. The constructor that takes a Result wraps four consecutive jsonResult.put calls in a single try and logs "result : " plus the exception message. Each spot converts with toJSON, puts, and logs on failure, and only the target object, key and log label differ.

The duplication is more than cosmetic. Because the constructor shares one try across four puts, a JSONException from the "code" put skips "detailCode" and "message" as well. The Map branch and put treat each key on its own. The Result block is the odd one out, and the reason is that it is written by hand rather than going through a shared path. The likely way org.json rejects a value here is a non-finite double, since toJSON passes any Number straight through. That is unlikely for a Result code, but the inconsistency is real.

I will add one private static helper, putJSON(target, key, value, label). It runs toJSON on the value, puts the result under the key, and on JSONException logs label + " : " + the exception message. All three spots then call it. put becomes a single call with label "put " + key, which gives the exact text it logs today. The map loop computes the key string once with String.valueOf and passes "map " + that string as the label. String concatenation of a key and String.valueOf of that key give the same text, null included, so the log line is unchanged. The constructor makes four calls, one per field, each labelled "result", so a failure still logs "result : message".

I considered building the Result block as a small Map and handing it to put, so toJSON's Map branch would do the work. That would change the log text from "result : ..." to "map domain : ...". It would also hide a fixed, known set of fields behind a generic container, which reads worse than four explicit lines. I also considered making the helper an instance method writing to json. It has to write to nested objects too, the map under construction and jsonResult, so it takes the target explicitly and stays static like toJSON.

Helper and toJSON call each other, but the recursion is the same as today. toJSON reaches putJSON only for Map entries, and putJSON calls toJSON on the entry value, exactly as the inline code did. The Iterable branch keeps using array.put and is untouched. The String, Number, Boolean and null handling also stays as it is.

For callers nothing changes in the normal case. A forum handler calling message.put("count", 3) on new NMGMessage(7) still serialises to {"handlerNum":7,"count":3}. A log handler passing a Map such as {"a": "x", "b": null} still gets {"a":"x","b":null} under its key, with null kept as JSON null. A Result-bearing message still carries "result" with domain, code, detailCode and message converted through toJSON. The one observable difference is in the failure case. Suppose a Result whose getCode returned a non-finite double. Today the "result" object would hold only "domain", with one log line. With the helper it holds "domain", "detailCode" and "message", and the same single "result : ..." line is logged. That is the consistency the task asks for.

The edge cases to watch are ordering and empty results. org.json's JSONObject does not promise key order, so splitting the try does not affect serialised order in any way anyone can rely on. A Result with all-null fields still produces four JSON nulls, because toJSON maps null to JSONObject.NULL before the put.

A test should pin down that put of plain values, of nested Maps and Lists, and of null produces the same JSON as before. It should check that a Map containing a NaN Double drops only that entry. It should also cover a Result whose code is NaN, checking that "result" still carries the other three keys rather than stopping after "domain".

@@ -28,29 +28,33 @@
         this(handlerNum);
         if (result != null) {
             JSONObject jsonResult = new JSONObject();
-            try {
-                jsonResult.put("domain", toJSON(result.getDomain()));
-                jsonResult.put("code", toJSON(result.getCode()));
-                jsonResult.put("detailCode", toJSON(result.getDetailCode()));
-                jsonResult.put("message", toJSON(result.getMessage()));
-            } catch (JSONException e) {
-                Log.e(TAG, "result : " + e.getMessage());
-            }
+            putJSON(jsonResult, "domain", result.getDomain(), "result");
+            putJSON(jsonResult, "code", result.getCode(), "result");
+            putJSON(jsonResult, "detailCode", result.getDetailCode(), "result");
+            putJSON(jsonResult, "message", result.getMessage(), "result");
             put("result", jsonResult);
         }
     }
 
     public void put(String key, Object value) {
-        try {
-            json.put(key, toJSON(value));
-        } catch (JSONException e) {
-            Log.e(TAG, "put " + key + " : " + e.getMessage());
-        }
+        putJSON(json, key, value, "put " + key);
     }
 
     @Override
     public String toString() {
         return json.toString();
+    }
+
+    /**
+     * Puts toJSON(value) under key; a rejected value is logged as "label : message" and skipped,
+     * so it never stops the other values of the same object from being stored.
+     */
+    private static void putJSON(JSONObject target, String key, Object value, String label) {
+        try {
+            target.put(key, toJSON(value));
+        } catch (JSONException e) {
+            Log.e(TAG, label + " : " + e.getMessage());
+        }
     }
 
     private static Object toJSON(Object value) {
@@ -64,11 +68,8 @@
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                try {
-                    object.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
-                } catch (JSONException e) {
-                    Log.e(TAG, "map " + entry.getKey() + " : " + e.getMessage());
-                }
+                String name = String.valueOf(entry.getKey());
+                putJSON(object, name, entry.getValue(), "map " + name);
             }
             return object;
         }
